When a right-click on a marking opens the session's context menu, the listener takes over only part of the mouse gesture. The click event that Swing sends after the release still reaches the wrapped editor listeners. On the press-triggered path, the release can also reach them even though they never saw the press. The editor's own handlers therefore see half-gestures: a click with no release, or a release with no press. Once this listener takes over a gesture, none of its remaining events (release and click) should reach the wrapped listeners. Gestures it does not take over must behave exactly as today.

The listener wraps the editor's original mouse listeners and forwards everything to them, with two exceptions. In mousePressed, a popup trigger whose caret lands on a marking is swallowed, and the AtomicBoolean isPopupTrigger is set so that mouseReleased opens the menu. In mouseReleased, either that flag or a popup trigger on the release itself leads to the marking check. On a marking it calls popupContextMenuOnCaret and returns without calling super. mouseClicked is not overridden, so the inherited forwarding applies to it.

That is the gap. AWT delivers pressed, released and then clicked when the button comes up where it went down. Take a Windows-style right-click on a marking with press and release at the same point. The press is not a popup trigger there, so it is forwarded. The release opens the menu and is swallowed. The clicked event then goes straight to the wrapped listeners, which see a click whose release they never got, while the context menu is already up. On the press-triggered path it is worse. If the caret is no longer on a marking at release time, for example because the mouse moved with nothing selected and setCaretToPosition followed it, the release falls through to super.mouseReleased. The wrapped listeners then get a release for a press that was swallowed.

I want the rule to be simple. Once the listener keeps a press or a release away from the wrapped listeners, everything left in that gesture stays away too. The existing flag already records that the press was swallowed, so I rename it pressSwallowed to say what it means. I add a second AtomicBoolean, clickSwallowed, for the click that follows a swallowed release.

In mouseReleased I read pressSwallowed once into a local so the value can be used twice. The popup branch keeps its condition and behaviour, and also sets clickSwallowed before returning. After that branch, a release whose press was swallowed now returns as well, and it too sets clickSwallowed. All other releases still reach super.mouseReleased as before. I do not open the menu in that fallback case. The caret is no longer on a marking, and calling popupContextMenuOnCaret there would ask the session for a menu at a place it did not choose.

A new mouseClicked override swallows the click when clickSwallowed.getAndSet(false) returns true and otherwise calls super.mouseClicked. Since this concrete class only overrides press and release today, the base class surely implements mouseClicked, so the super call is safe. The caller wiring the listener onto the text area passes the same three arguments as before, and the constructor is unchanged.

The tricky edge case is a click that never arrives. If the mouse moves between press and release, AWT sends no clicked event. clickSwallowed would then stay set and eat the next, unrelated left click. To prevent this, mousePressed clears both flags first thing, because every new gesture starts with a press. I considered clearing clickSwallowed only from mouseClicked and relying on timing, but the next press is the only reliable boundary the listener gets.

Two examples. A right-click on a marking where the press is not a popup trigger but the release is, with no movement. Today the events are press forwarded, release swallowed with the menu opened, click forwarded. Afterwards the click is swallowed as well. A press-triggered right-click on a marking that is dragged off the marking with nothing selected before release. Today the press is swallowed, the caret follows the release point so isCaretOnMarking is false, and the release is forwarded. Afterwards the release is swallowed, no menu opens, and because the mouse moved no click comes. The next ordinary left press clears clickSwallowed and reaches the wrapped listeners normally.

One asymmetry remains. In the release-triggered case, the press has already been forwarded before the listener knows a popup will open, so the wrapped listeners see a press without its release. That cannot be undone after the fact, and it is no worse than today. Gestures that never hit a marking are untouched. Both flags stay false, and every event is forwarded exactly as now. The class Javadoc and the field comment have to describe the new rule, and mouseClicked gets its own short comment.

A test should use a stub DocumentSession that reports a marking, plus a recording MouseListener. It should pin down three things. A release-triggered popup swallows both the release and the following click. A press-triggered popup swallows press, release and click even when the marking check fails at release. A pending swallowed click is dropped by the next press, so that press's own click is forwarded. A fourth case without markings should show all three events forwarded unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Forwards mouse events to the wrapped listeners, except popup clicks on a marking, which open the
- * session's context menu instead.
+ * session's context menu instead. Once a press or release of a gesture has been kept away from the
+ * wrapped listeners, the rest of that gesture (the matching release and the click that follows) is
+ * kept away from them as well, so they never see half a gesture.
  */
 final class SurpressOtherMouseListener extends MouseListenerCollection {
 
@@ -20,9 +22,16 @@
     private final DocumentSession documentSession;
 
     /**
-     * Carries a popup decision made on press over to the following release.
+     * Carries a popup decision made on press over to the following release. While set, the press
+     * has been swallowed, so the release must not reach the wrapped listeners either.
      */
-    private final AtomicBoolean isPopupTrigger = new AtomicBoolean(false);
+    private final AtomicBoolean pressSwallowed = new AtomicBoolean(false);
+
+    /**
+     * Set once a release has been swallowed, so the click event that follows it is swallowed too.
+     * Cleared on the next press in case no click follows (the mouse moved between press and release).
+     */
+    private final AtomicBoolean clickSwallowed = new AtomicBoolean(false);
 
     SurpressOtherMouseListener(JTextArea textArea, DocumentSession documentSession, MouseListener[] listeners) {
         super(listeners);
@@ -36,13 +45,16 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        // A new gesture starts here; nothing left over from the previous one may be swallowed.
+        clickSwallowed.set(false);
+        pressSwallowed.set(false);
         if (e.isPopupTrigger()) {
             //on Mac OS X, we get PopupTrigger on mousePressed instead of mouseReleased
             setCaretToPosition(e);
             // The press is swallowed and the flag defers the menu to mouseReleased, so it opens on
             // release on every platform.
             if (documentSession.isCaretOnMarking()) {
-                isPopupTrigger.set(true);
+                pressSwallowed.set(true);
                 return;
              }
         }
@@ -56,16 +68,37 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         //on Windows and Linux we get PopupTrigger on mouseReleased, on Mac OS X on mousePressed, see above
-        if (isPopupTrigger.getAndSet(false) || e.isPopupTrigger()) {
+        final boolean pressWasSwallowed = pressSwallowed.getAndSet(false);
+        if (pressWasSwallowed || e.isPopupTrigger()) {
             setCaretToPosition(e);
             if (documentSession.isCaretOnMarking()) {
                 // Returning keeps this release away from the wrapped listeners.
                 documentSession.popupContextMenuOnCaret();
+                clickSwallowed.set(true);
                 return;
              }
         }
 
+        if (pressWasSwallowed) {
+            // The wrapped listeners never saw the press, so they must not get a lone release either.
+            clickSwallowed.set(true);
+            return;
+        }
+
         super.mouseReleased(e); //correctly handle rightcklick on selection
+    }
+
+    /**
+     * Invoked when a mouse button has been clicked (pressed and released) on a component. The click
+     * that ends a gesture whose release was swallowed is swallowed as well.
+     */
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        if (clickSwallowed.getAndSet(false)) {
+            return;
+        }
+
+        super.mouseClicked(e);
     }
 
     /**
